A list of broker accounts can only be searched by account number, because equality looks at nothing else. When the same number exists at two trade adapters, a lookup can return the entry for the wrong one, along with its password. Callers should be able to get the entry for a given account at a given adapter, or a clear "none". Equality must keep its present meaning.

Equality on BrokerAccount compares only the account value through TextUtils.equals, and BrokerAccountList is an ArrayList that declares nothing beyond its serialVersionUID. Any search through the list therefore uses the inherited indexOf and contains, which rely on that equality. The trade adapter is part of what says where an account trades, yet it plays no role in a search. The caller also has to build a throwaway BrokerAccount just to ask the question.

Take a list holding account "1001" at adapter "A1", then "1001" at adapter "A2". Today indexOf with a probe for "1001" at "A2" gives 0, which is the "A1" entry, and nothing signals that the adapter differs. With the new lookup, findAccount("1001", "A2") skips the first entry and returns the second. Asking for "1001" at "A3" returns null, whereas contains with such a probe says true.

The tempting alternative is to bring the adapter into equals and hashCode. I reject that because it would change every set, map and list that already holds these objects: an account whose adapter is filled in later would stop being equal to itself as stored before. Callers do set the adapter separately through setTradeAdapter, so that case is real. A separate, stricter comparison leaves the existing contract alone. I put the comparison on the account itself as matches, since it concerns the account's own two fields, and let the list do only the walking. That also lets code holding a single account ask the same question without a list.

A few edges need a decision. TextUtils.equals treats two nulls as equal, so without a guard a null account would find any entry whose number was never set; matches therefore answers false for a null or empty account. The adapter is treated differently: null is a legitimate state for an account that has not been given one, so a null adapter matches only an entry whose adapter is also null and does not act as a wildcard. ArrayList accepts null elements, so the loop steps over them. If the same pair occurs twice, the first entry wins, as with indexOf. The returned object is the stored entry and not a copy, so setting a field on it changes what the list holds, just as with get. The list gains only a method and keeps its explicit serialVersionUID, so its serialized form does not move.

A test should pin down the two-adapter case in both orders, an adapter that is absent, a null and an empty account against an entry with no number, a null adapter against both a set and an unset one, and a null element ahead of the match. It should also assert that two accounts with the same number and different adapters are still equal. These tests need a working TextUtils, since a stub returning default values would make every match false; whether the local unit test setup provides one still has to be checked.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Tells whether this is the given account at the given trade adapter. Unlike equals, which
+	 * looks at the account alone, both values have to be the same. A null or empty account never
+	 * matches; a null tradeAdapter matches only an account whose adapter is not set.
+	 */
+	public boolean matches(String account, String tradeAdapter) {
+		return !TextUtils.isEmpty(account)
+				&& TextUtils.equals(this.account, account)
+				&& TextUtils.equals(this.tradeAdapter, tradeAdapter);
+	}
+
+	/**
 	 * Compares only the account values via TextUtils.equals, which treats two null accounts as
 	 * equal; any non-BrokerAccount argument falls back to Object identity and so yields false.
 	 */
@@ -179,6 +190,20 @@
 
 	public static class BrokerAccountList extends ArrayList<BrokerAccount> {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns the first entry with this account and trade adapter, or null when there is none.
+		 * indexOf and contains go by equals and so can answer with the same account at another
+		 * adapter; this method does not. The stored entry itself is returned, not a copy.
+		 */
+		public BrokerAccount findAccount(String account, String tradeAdapter) {
+			for (BrokerAccount item : this) {
+				if (item != null && item.matches(account, tradeAdapter)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 }
